ComposableContent only finds out about bad input in the middle of rendering. If source or extra has the wrong type for the kind, construction succeeds and a ClassCastException surfaces later, far from the call that caused it. If a list row is rendered with an index its list no longer covers, List.get throws and takes the whole screen down.

A mismatched non-null value should be refused at construction with an IllegalArgumentException saying which argument is wrong. A row whose index is outside the list should draw nothing. Valid input, null arguments and unlisted kinds must behave as they do today.

ComposableContent holds two untyped values, source and extra, and an int that says how to read them. The constructor stores all three without looking at them, and the comment on kind admits the consequence: if they do not match, the casts in j() throw ClassCastException. So the class knows its own contract but leaves checking it to the first render.

That is an awkward moment to fail. The object is built in one place and run later by the composition, so the stack trace of a bad cast points into j() and the machinery around it, not at the constructor call with the wrong arguments. Since both parameters are declared Object, the compiler cannot help either. Swapping source and extra compiles cleanly.

The second weakness is the index. Both list-backed bodies call get(index) on the source list as soon as composer.S says to render, and the kind 0 comment states that an index outside the list throws IndexOutOfBoundsException. The list is held by reference, and the row count is handed over separately: SwitchLambda passes list.size() next to the kind 2 content. If that list is mutable and shrinks after the count is taken, a row can still be rendered for a position that is gone. Whether any current list really shrinks like that still has to be checked, but the body has no defence if it does.

These are two faces of one problem, input being discovered as bad only during rendering, yet they deserve different answers. A wrong type is a programming mistake that never becomes right, so it should fail loudly and early. An index past the end is a passing state of the data, probably corrected by the next layout with a fresh count, so drawing nothing for it is the sensible outcome.

For the types, the constructor switches on kind and checks each value against the class that j() casts it to: List and SimpleDateFormat for 0, ProfileViewModel and d0_2 for 1, List and a1_2 for the rest. The check uses isInstance, which accepts the same non-null values as the cast, subclasses and interface implementations included. Nothing that renders today can be refused because the check is stricter than the cast.

Take a call that passes a SimpleDateFormat as source, kind 0 and a List as extra. Today the object is created, and the failure comes from the (List) this.source cast once the row renders. With the check, the constructor throws IllegalArgumentException with the message "kind 0 takes a java.util.List as source, got java.text.SimpleDateFormat", and the trace names the faulty call.

I let null through on purpose. A cast of null succeeds, so null does not break the type contract, and for kind 1 a null view model would simply be carried onward. Refusing it would be a new rule nobody has asked for. A null list in kind 0 or the default still ends in a NullPointerException at render time, now from size() instead of get().

I also leave the meaning of unlisted kinds alone. The class comment says any other kind draws the tile, so a kind of 3 is legal today, if odd. Restricting kind to 0, 1 and 2 would be tidy, but it could break a caller relying on the documented fallback. The fallback therefore gets the same type check as kind 2. The known callers pass a list with 0 and 2, and a profile view model with a navigation controller for 1, which is what the checks expect.

I considered checking list elements in the constructor too, because kind 0 casts each one to EpgProgram and the default to String. I decide against it. It would walk the whole list on each construction and would still say nothing about elements put in afterwards. Mixing up the two list kinds is caught anyway, because their extra values have different types.

For the index, a small hasRow method asks whether it is at least 0 and below the list's current size. I prefer that to catching IndexOutOfBoundsException around the body, since the catch would also swallow the same exception from resultBadgeRow or anything else drawn inside, and would leave groups opened by b0 without their matching p. Asking before the first b0 keeps the groups balanced. It is not a guard against another thread shrinking the list between the size check and get; composition and list updates probably share a thread, so I accept that limit.

The composer needs care here. S must still be called exactly once per pass, so I keep its result in a local named render, and V() stays reserved for the case where that result is false. A pass that is told to render but has no row goes to a middle branch that opens a group and closes it again. Giving that group its own key, different from 1636375477 and -1584266689, matters because the real row keeps content inside its group. Reusing a row's key for an empty body would tell the composer that the two are the same content.

With concrete values: a kind 0 list has three programs and a pass arrives with index 3 and changed equal to 0. If both checks report false, dirty is 18, so the second argument to S is true. Assuming S then returns true, the present code calls get(3) and throws. With the new condition, 3 is not below 3, the empty group is opened and closed, and j returns b0_2.a as usual. Index 2 in the same list passes hasRow and goes through the same get, format and resultBadgeRow calls as now. The default body behaves alike: an empty list with index 0 draws no tile instead of failing.

Several comments have to move with the behaviour. The one on kind promises a ClassCastException that non-null mismatches no longer reach, and the kind 0 remark about List.get warns of an exception that hasRow now heads off. The class comment should mention both the constructor check and the empty group, as it is where a reader learns what each kind expects.

Tests should pin the constructor first, as that needs no composer: each kind accepts its proper pair, each wrong argument gives IllegalArgumentException naming source or extra, null is accepted in either position, and kind 3 accepts the same pair as kind 2. For rendering, a list shortened after construction should give an empty row for index equal to the size and for -1, while the last valid index still draws. A pass where S returns false should still call V() and nothing else, whatever the index.

@@ -4,8 +4,10 @@
  * 1 is a navigation destination that builds two NavRouteAction callbacks and opens
  * LaunchGate.SetupScreen; any other kind draws a clickable tile for a string and colors it against
  * a shared selected value. The types of source and extra follow kind: a List and a
- * SimpleDateFormat, a ProfileViewModel and a d0_2, or a List and an a1_2. Kind 0 and the default
- * compute a dirty mask from the scope and index before choosing between rendering and V().
+ * SimpleDateFormat, a ProfileViewModel and a d0_2, or a List and an a1_2; the constructor rejects
+ * a non-null value of any other type. Kind 0 and the default compute a dirty mask from the scope
+ * and index before choosing between rendering and V(), and they render an empty group when the
+ * index is outside the list.
  */
 package app.guide;
 
@@ -60,16 +62,72 @@
 
 public final class ComposableContent implements iq.g_2 {
     /**
-     * Must match what source and extra hold, or the casts in j() throw ClassCastException.
+     * Group key for a row that has no item to draw. It must differ from the keys of the real rows
+     * in j(), so that the composer never takes an empty row for one with content.
+     */
+    private static final int EMPTY_ROW_GROUP = 734118260;
+
+    /**
+     * Picks the body that j() runs: 0 for a program row, 1 for the setup destination, anything
+     * else for a selectable tile. The constructor checks source and extra against it.
      */
     public final int kind;
+
+    /**
+     * A List for kind 0 and the default, a ProfileViewModel for kind 1. A list is kept by
+     * reference, so its size can change after construction.
+     */
     public final Object source;
+
+    /**
+     * A SimpleDateFormat for kind 0, a d0_2 for kind 1, an a1_2 for the default.
+     */
     public final Object extra;
 
+    /**
+     * Throws IllegalArgumentException when obj or obj2 is not of the type that kind calls for.
+     * Null is accepted in both places.
+     */
     public ComposableContent(Object obj, int kind, Object obj2) {
+        switch (kind) {
+            case 0:
+                requireType("source", kind, obj, List.class);
+                requireType("extra", kind, obj2, SimpleDateFormat.class);
+                break;
+
+            case 1:
+                requireType("source", kind, obj, ProfileViewModel.class);
+                requireType("extra", kind, obj2, d0_2.class);
+                break;
+
+            default:
+                requireType("source", kind, obj, List.class);
+                requireType("extra", kind, obj2, a1_2.class);
+                break;
+        }
         this.kind = kind;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Accepts the same values as a cast to type would, null included, but fails with a message
+     * that names the argument.
+     */
+    private static void requireType(String name, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Whether the source list has an item at index right now. The row count is handed to the lazy
+     * list separately, so a row can be rendered after the list has become shorter. Only for the
+     * kinds whose source is a List.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < ((List) this.source).size();
     }
 
     @Override
@@ -92,8 +150,9 @@
                 // The second argument is false only when dirty & 147 equals 146; changed = 128
                 // with both checks false gives 128 | 2 | 16 = 146, so false, while changed = 0
                 // gives 18, so true.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    // index must be within the list, or List.get throws IndexOutOfBoundsException.
+                boolean render = composer.S(dirty & 1, (dirty & 147) != 146);
+                if (render && this.hasRow(index)) {
+                    // hasRow has just confirmed that index is within the list.
                     EpgProgram program = (EpgProgram) ((List) this.source).get(index);
                     composer.b0(1636375477);
                     // new Date(long) reads startTime as milliseconds since the epoch before the
@@ -101,6 +160,11 @@
                     String startTime = ((SimpleDateFormat) this.extra).format(new Date(program.startTime));
                     k.f("format(...)", startTime);
                     ChannelGridView.resultBadgeRow(program, startTime, composer, 0);
+                    composer.p(false);
+                } else if (render) {
+                    // The list has no program at this index, so the row stays empty. V() is only
+                    // for passes where S() returned false.
+                    composer.b0(EMPTY_ROW_GROUP);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -157,7 +221,8 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                boolean render = composer.S(dirty & 1, (dirty & 147) != 146);
+                if (render && this.hasRow(index)) {
                     String item = (String) ((List) this.source).get(index);
                     composer.b0(-1584266689);
                     // The tile uses AppColors.accent when item matches selectedState.getValue(),
@@ -197,6 +262,11 @@
                     s7_2.b(item, null, 0L, ChannelItemView.toSp(28), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     composer.p(true);
                     composer.p(false);
+                } else if (render) {
+                    // No string at this index: draw no tile and attach no click handler, as with
+                    // an empty program row.
+                    composer.b0(EMPTY_ROW_GROUP);
+                    composer.p(false);
                 } else {
                     composer.V();
                 }
